Pausing a session always silences the call: an open microphone is switched off and every remote audio track is disabled until the session is resumed. That suits a muted background state, but an app that wants to pause video while the user keeps listening or talking has no way to ask for it. Let callers choose, separately for remote audio and for the microphone, what keeps running while a session is paused. The choice should also take effect when it is changed during a pause. Sessions that never make a choice must pause and resume exactly as they do today.

Today pause() treats audio as all or nothing. It reads room.localParticipant.isMicrophoneEnabled into restartMicOnResume, launches setMicrophoneEnabled(false) when that value is true, and at the end calls setRemoteTracksEnabled(Track.Kind.AUDIO, false) without any condition. The comment above that call says as much: remote audio is always disabled while paused. Nothing in these lines lets a caller influence either step.

For a video call this is a real limitation. Pausing is the natural thing to do when the screen goes away, because the sinks and the camera are no longer useful then. The conversation itself often should continue, though. An app that wants this today would have to avoid pause() and manage the camera and the sinks itself, or call pause() and then turn the audio back on behind the session's back.

The second workaround also collides with resume(). If the app reopens the microphone during the pause and the user then mutes it on purpose, restartMicOnResume is still true from the pause, so resume() switches the microphone on again. The session has to know that it does not own the microphone during this pause, and that is why the choice belongs here and not in the calling code.

I want two independent choices, not one. Continuing to listen is harmless, while continuing to transmit is something that the user may not expect from a paused app. A single flag would force an app that only wants background listening to keep the microphone open as well. So I add keepAudioWhilePaused(remoteAudio, microphone), without default arguments, so that each call site states both decisions.

I considered parameters on pause() itself. It is an override, so its signature comes from RoomSession, and changing that reaches beyond this class. A constructor parameter is also awkward: placed last, it would take over the position of a trailing lambda if a caller passes one, and it could not change during a session. A plain method beside publishOptions fits better, because that one is also a per-session setting without override. DraneRenImpl keeps its sessions as RoomSessionImpl and already calls publishOptions on them, so it can reach the new method the same way. Offering it on the interface would be a separate step.

The state is two private flags, keepRemoteAudio and keepMicrophone, both false at first. With both false, pause() still stops an open microphone and still disables remote audio, and resume() still brings both back. The microphone step keeps its place after the camera step, and the remote audio step stays last, so the sequence for existing callers does not move either.

The microphone code has to run from two places now: from pause() and resume(), and from the new method when the choice changes during a pause. I therefore move the two blocks into stopMicrophone() and restartMicrophone(), with the same runCatching handling and the same log texts. Remote audio needs no helper, because setRemoteTracksEnabled already takes the kind and the target value.

The case that needs most care is a change during a pause. If the method only stored the flags, then resume() would act on a choice that did not match what the pause had actually done. For instance, after a default pause, setting keepRemoteAudio to true would make resume() skip re-enabling, and the remote audio would stay disabled. So while isPaused is true the method applies the new choice at once. The rule is that during a pause the audio always follows the flags, and resume() can then trust them without a further field.

Applying it blindly would break something else. stopMicrophone() overwrites restartMicOnResume with the current microphone state. If a caller repeated keepAudioWhilePaused(false, false) during a default pause, the microphone would already be off, the flag would turn false, and resume() would leave the microphone off. That is why the method compares each argument with the stored flag first and acts only on a difference.

Take a session with the microphone open and remoteAudio = true, microphone = false chosen beforehand. Under the present lines no such choice exists, so pause() sets restartMicOnResume to true, turns the microphone off and disables remote audio. With the new lines, the microphone is handled the same way, but the remote audio call is skipped and the other participants stay audible. On resume() the microphone comes back and remote audio is not touched.

Now take both choices as true, with the microphone open at the pause and muted by the user before resume(). Under the present lines restartMicOnResume is true, so resume() launches setMicrophoneEnabled(true) and undoes the user's mute. With the new lines stopMicrophone() never runs, restartMicOnResume stays false, and restartMicrophone() returns immediately. The microphone remains muted, as the user left it.

Some limits remain. The microphone toggles run in launched coroutines, so flipping the choice back and forth very quickly can read isMicrophoneEnabled before an earlier toggle has finished; a fast pause and resume has the same exposure today. Also, switching remote audio back on during a pause enables it for every current remote participant, just as resume() does. An app that disabled one participant on its own would probably have to repeat that, as it must after a resume now.

Two comments must change with the behaviour. The one on the restart flags credits only pause() with turning things off, and the one in pause() says that remote audio is always disabled. The documentation of pause() should also mention audio that was asked to stay. Calling the new method outside a pause, even before create(), only stores the flags, since it returns before it touches room.

A test should pin down the default first: with no choice made and the microphone open, pause() disables the microphone and remote audio, and resume() enables both. Then each choice should be tested alone, to show that the two are independent. Finally it should cover changes during a pause: switching to keep restores the audio at once, switching back silences it again, and repeating the same arguments does not lose the microphone restart on resume().

@@ -147,13 +147,21 @@
     private var released: Boolean = false
     /**
      * isPaused makes pause() and resume() one-shot toggles. The two restart flags record what
-     * pause() turned off, so resume() turns back on only those.
+     * the pause turned off, so resume() turns back on only those. restartMicOnResume can also change
+     * during a pause, through keepAudioWhilePaused().
      */
     private var isPaused: Boolean = false
     private var restartCameraOnResume: Boolean = false
     private var restartMicOnResume: Boolean = false
 
     /**
+     * Which audio a pause leaves running; by default none. While the session is paused, the audio
+     * always follows these two flags, and resume() relies on that.
+     */
+    private var keepRemoteAudio: Boolean = false
+    private var keepMicrophone: Boolean = false
+
+    /**
      * A track's entry is dropped once its last sink is removed, so no empty sets stay behind. The
      * map keeps its entries through pause(), which is how resume() knows which sinks to reattach.
      */
@@ -174,6 +182,29 @@
      */
     fun publishOptions(publishOptions: VideoCodecOptions) {
         localParticipantImpl.videoPublishOptions = publishOptions
+    }
+
+    /**
+     * Chooses what keeps running while the session is paused: remoteAudio leaves the other
+     * participants audible, microphone leaves the local microphone as it is. Video is paused in
+     * either case. May be called at any time, also before create(); during a pause the new choice
+     * is applied at once.
+     */
+    fun keepAudioWhilePaused(remoteAudio: Boolean, microphone: Boolean) {
+        val remoteAudioChanged = keepRemoteAudio != remoteAudio
+        val microphoneChanged = keepMicrophone != microphone
+        keepRemoteAudio = remoteAudio
+        keepMicrophone = microphone
+        if (!isPaused) return
+
+        // Only a real change is applied: stopping the microphone twice would overwrite
+        // restartMicOnResume with false, and resume() would then leave the microphone off.
+        if (microphoneChanged) {
+            if (microphone) restartMicrophone() else stopMicrophone()
+        }
+        if (remoteAudioChanged) {
+            setRemoteTracksEnabled(Track.Kind.AUDIO, remoteAudio)
+        }
     }
 
     /**
@@ -474,7 +505,7 @@
      * Does nothing before create() or when already paused. Camera and mic state is read at once,
      * but turning them off runs in coroutines whose failures are only logged. For example, with
      * the camera on and the mic off, only the camera is turned off and only the camera is turned
-     * back on in resume().
+     * back on in resume(). Audio that keepAudioWhilePaused() has asked to keep is left as it is.
      */
     override fun pause() {
         if (!::room.isInitialized) return
@@ -489,15 +520,7 @@
                     }
             }
         }
-        restartMicOnResume = room.localParticipant.isMicrophoneEnabled
-        if (restartMicOnResume) {
-            sessionScope.launch {
-                runCatching { room.localParticipant.setMicrophoneEnabled(false) }
-                    .onFailure { e ->
-                        consoleLog(config.debug, TAG, "[$roomName] mic disable failed: ${e.message}")
-                    }
-            }
-        }
+        if (!keepMicrophone) stopMicrophone()
 
         // Pause onscreen renderers first so no more decoded frames are rendered.
         attachedSinks.forEach { (track, sinks) -> sinks.forEach { track.removeRenderer(it) } }
@@ -509,8 +532,8 @@
             setRemoteTracksEnabled(Track.Kind.VIDEO, false)
         }
 
-        // Remote audio is always disabled while paused.
-        setRemoteTracksEnabled(Track.Kind.AUDIO, false)
+        // Remote audio is disabled while paused, unless it was asked to keep playing.
+        if (!keepRemoteAudio) setRemoteTracksEnabled(Track.Kind.AUDIO, false)
     }
 
     /**
@@ -536,21 +559,43 @@
                     }
             }
         }
-        if (restartMicOnResume) {
-            restartMicOnResume = false
-            sessionScope.launch {
-                runCatching { room.localParticipant.setMicrophoneEnabled(true) }
-                    .onFailure { e ->
-                        consoleLog(config.debug, TAG, "[$roomName] mic enable failed: ${e.message}")
-                    }
-            }
-        }
+        restartMicrophone()
 
         // Same condition as in pause(), so video is re-enabled only when pause() disabled it.
         if (!room.adaptiveStream) {
             setRemoteTracksEnabled(Track.Kind.VIDEO, true)
         }
-        setRemoteTracksEnabled(Track.Kind.AUDIO, true)
+        // Remote audio that kept playing during the pause is not touched.
+        if (!keepRemoteAudio) setRemoteTracksEnabled(Track.Kind.AUDIO, true)
+    }
+
+    /**
+     * Records whether the microphone is on and, if so, turns it off. Must not run twice in one
+     * pause without restartMicrophone() in between, or the recorded state is lost.
+     */
+    private fun stopMicrophone() {
+        restartMicOnResume = room.localParticipant.isMicrophoneEnabled
+        if (!restartMicOnResume) return
+        sessionScope.launch {
+            runCatching { room.localParticipant.setMicrophoneEnabled(false) }
+                .onFailure { e ->
+                    consoleLog(config.debug, TAG, "[$roomName] mic disable failed: ${e.message}")
+                }
+        }
+    }
+
+    /**
+     * Turns the microphone back on only if stopMicrophone() turned it off; otherwise does nothing.
+     */
+    private fun restartMicrophone() {
+        if (!restartMicOnResume) return
+        restartMicOnResume = false
+        sessionScope.launch {
+            runCatching { room.localParticipant.setMicrophoneEnabled(true) }
+                .onFailure { e ->
+                    consoleLog(config.debug, TAG, "[$roomName] mic enable failed: ${e.message}")
+                }
+        }
     }
 
     /**
